When a message is sent again after a result, the status view only returns to its sending animation if the caller clears both result flags and requests a redraw itself. Offer a single call for that, and let callers ask whether sending is still in progress.

The view has no explicit sending state. It is only implied in onDraw, where the sending branch runs when neither success nor filed is set. setSuccess assigns its field and does nothing else, so changing it does not request a redraw. Anyone who wants the animation back after a result therefore has to know that two flags are involved and that the view must also be invalidated. ChatMessageAdapter already clears both flags as a pair, and ChatFriendsFragment calls invalidate on the view itself, so that knowledge is spread over the callers.

I want to give the state a name in the view that owns it. A query returns the same condition onDraw tests, and onDraw uses the query, so the drawing and the answer given to callers cannot drift apart. A second method clears both flags and invalidates. I considered having setSuccess invalidate on its own, but that would change what every present call does and still leave two flags to clear for a retry. The existing setters keep their behaviour, and callers can move over when it suits them.

Take a view with success false and filed true. Today setSuccess(false) leaves filed true, so !success && !filed is false and the sending branch is skipped. Clearing filed as well makes the condition true, but nothing in it is drawn until something triggers onDraw. With the new call both flags become false, a redraw is requested and the branch runs on the next draw. With success true and filed false the outcome is the same.

Calling it while already sending changes no flag and just requests one more redraw. I leave the rotation angle alone so the arcs do not jump, and I do not touch the connection flag, which is a separate matter. Because it uses invalidate, it belongs on the UI thread. A test should pin the query for all four flag combinations, true only when both are false, and check that the restart call clears either result and requests a redraw.

@@ -118,7 +118,7 @@
         }
 
         // 当还在发送中时
-        if(!success && !filed) {
+        if(isSending()) {
             // 设置画笔笔画宽度
             paint.setStrokeWidth(strokeWidth);
             paint.setARGB(200, 127, 255, 212); //Aquamarine color
@@ -178,4 +178,20 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    // 判断是否还在发送中
+    public boolean isSending() {
+        return !success && !filed;
+    }
+
+    /**
+     * Goes back to the sending state, for example when a message is sent again: clears both
+     * result flags and redraws. Call it on the UI thread.
+     */
+    public void startSending() {
+        success = false;
+        filed = false;
+        // Once a result is shown the view no longer redraws itself, so ask for the first frame.
+        invalidate();
+    }
 }
